On the electronic contract screen, the list depends on the order in which lenders happen to answer. If a second reload starts while replies from the first are still under way, a lender's contracts can appear twice, and late e-contract details can land under a different contract. The refresh spinner also stops as soon as one lender has answered. Users sign from this list, so it must be dependable. Each lender's contracts should appear once, in the order of the certification list, details should stay with their own contract, and the spinner should run until every lender has answered or a request fails.

The screen builds its list in three steps. The certification list arrives under 1000172 and starts one contractList call per certification. Each lender's contract list comes back under 1000165 and goes into the adapter. Every contract in it then triggers a contractEcontracts call under a small counting code, and the default branch of loadDataSuccess uses that code to find the row again. Two fields hold this together: isRefresh, which decides between replacing and appending, and econtractRequestCode, which hands out the codes.

The weakness is that isRefresh is a single flag for the whole screen, while replies belong to a lender and to a round of loading. The first non-empty reply after the flag is set replaces everything, and every later one is appended. That only works when all replies of one round arrive before the next round starts. Both onResume and pull-to-refresh can start a round at any moment, so nothing guarantees it.

Take lender A with contracts a1 and a2, and lender B with b1. In the first round A has answered and B has not when the user pulls to refresh. The flag is set and the second certification list arrives. Then the late B reply from the first round replaces the rows with b1 and clears the flag. The second round's A reply is appended, giving b1, a1, a2, and its B reply is appended too, giving b1, a1, a2, b1. Even with no overlap, B answering first gives b1, a1, a2, though A leads the certification list.

The codes have the same trouble. On every 1000172 reply econtractRequestCode goes back to 0, so codes restart at 1. Suppose a1 took code 1 in the first round and its e-contract reply is slow. In the second round B answers first and b1 takes code 1. When the slow reply arrives, the default branch finds b1 under code 1 and gives it the e-contracts of a1. That is the worst of these effects, because the user then reads one contract's documents under another.

I want the state to have the shape of the data: one slot per lender, in certification order. A LinkedHashMap keyed by lender user id does that. On 1000172 I build a new map with a null value for each lender, and a 1000165 reply fills the slot of the lender named in request. The adapter rows are then the filled slots laid end to end. Order comes from the map, and a second reply for a lender overwrites the first instead of adding to it.

Running the first example through this, A's first round uses codes 1 and 2. The second certification list makes a fresh map with A and B empty. The late B reply fills B, its contract gets code 3, and the rows are b1. A's reply fills A with codes 4 and 5, and the rows become a1, a2, b1. B's second reply overwrites B with code 6, and the rows are still a1, a2, b1.

With this, isRefresh has no work left and I remove it. A new map contains nothing from the previous round, so the first reply naturally replaces the old rows, and the old rows stay on screen until then, as they do now when that reply has contracts. An empty first reply clears them, which is also what the else-if branch does today. An empty reply simply fills its slot with an empty list.

For the codes, the simplest cure is to stop resetting the counter. Each contractEcontracts call made by this activity instance then has its own number, so a late reply finds its own row or none at all. In the second example b1 would take 3, and the reply for code 1 would match nothing once a1 is gone. The counter has to stay below the fixed codes such as 1000165, and that leaves roughly a million calls in one life of the screen, which I accept.

The alternative I considered is a round number attached to each call and checked on each reply. The contract-list reply brings back only its request code and the request string, so a round number would probably mean changing the presenter and its contract as well. Keying by lender needs nothing beyond what already arrives. A late reply may briefly fill a slot with slightly older data, but the newer reply overwrites it if it comes later. If the two arrive in reverse order the older data stays until the next reload, which is a limit I can live with.

Some replies have no slot. If a lender is absent from the latest certification list, a late reply for it is now ignored, where today it is shown. This also closes a crash path: if the latest certification data is null, a late non-empty contract list makes the present loop iterate over a null certificationLists. With an empty map that reply never gets so far. The check relies on request being the lender user id passed to contractList, which the present comparison with getLenderUserId already assumes; it still has to be checked in the presenter.

Duplicate lender ids in the certification list need a decision. At present each entry makes its own call, so the same contracts are fetched and listed twice. The map has one slot per id, and I send the calls from its keys, so such a lender is asked once and shown once, at its first position. The phone rule stays as it is: every matching certification writes its phone, so the last match still wins.

The spinner follows from the same map. A null value means the lender has not answered, so the spinner can stop when no null is left. Today setRefreshing(false) runs on the first 1000165 reply, which tells the user the list is complete while others are still loading. A failed lender would leave its slot null for good, but loadDataError already stops the spinner for any failed request, and I keep that. The empty certification list keeps stopping it directly too.

The order of work inside a reply matters. The rows must be in the adapter before contractEcontracts is called, because the default branch searches the adapter's data, and the present code also sets the data first. I build a fresh list for the adapter every time, so the lists held per lender are never the one it works on. Callers of start, such as the financing list screen, pass a context and a detail exactly as before.

A test with a fake presenter should deliver B before A and expect A's contracts first. It should replay the overlapping rounds and expect each contract once, then deliver an e-contract reply with a code from the earlier round and check that no other row receives it. It should also check that the spinner still runs after one of two lenders has answered, stops after the second, and stops on an error. A reply for a lender that has left the certification list should change nothing.

@@ -2,10 +2,11 @@
  * Lists the electronic contracts of each lender in the certification list and lets the user sign
  * or view them. onResume and pull-to-refresh call lenderList. The certification list handled under
  * request code 1000172 starts one contractList call per lender. Each contract-list reply, under
- * 1000165, is tagged with its lender and merged into the adapter, and it then sends one
- * contractEcontracts call per contract under a new request code. Those replies reach the default
- * branch of loadDataSuccess, which finds the item by that code. isRefresh and econtractRequestCode
- * carry reload state between these callbacks.
+ * 1000165, is tagged with its lender and stored in that lender's slot of contractsByLender, and the
+ * adapter shows the slots in certification order. The reply then sends one contractEcontracts call
+ * per contract under a new request code. Those replies reach the default branch of
+ * loadDataSuccess, which finds the item by that code. Reloads may overlap: a slot is overwritten,
+ * never appended to, and econtractRequestCode never hands out the same code twice.
  */
 package com.dalvodor.merchant.ui.module.manager.financing.act;
 
@@ -37,6 +38,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ElectronicContractAct extends BaseActivity<FinancingPresenter> implements FinancingContract.View {
 
@@ -72,16 +76,18 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * True while a reload is running and no contract list has yet replaced the adapter data. Set
-     * by onResume and pull-to-refresh, and cleared by the first non-empty contract-list reply.
-     */
-    private boolean isRefresh = false;
+     * One slot per lender of the latest certification list, keyed by lender user id and kept in
+     * the order of that list. A slot is null until the lender has answered, and an empty list when
+     * the lender has no contracts. The whole map is replaced on each 1000172 reply.
+     */
+    private Map<String, List<ContractQueryList.ResponseBean.DataListBean>> contractsByLender =
+            new LinkedHashMap<String, List<ContractQueryList.ResponseBean.DataListBean>>();
 
     @Override
     protected void onResume() {
         super.onResume();
-        isRefresh = true;
-        // Rebuilds the whole list from the lender list each time the screen resumes.
+        // Rebuilds the whole list from the lender list each time the screen resumes. The rows on
+        // screen stay until the first lender answers or the lender list turns out to be empty.
         mPresenter.lenderList();
     }
 
@@ -115,8 +121,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets to replace mode the same way onResume does.
-                isRefresh = true;
+                // Pull-to-refresh starts the same reload as onResume, even if one is still running.
                 mPresenter.lenderList();
             }
         });
@@ -142,61 +147,32 @@
     @Override
     public void loadDataError(Throwable throwable, int requestCode) {
         super.loadDataError(throwable, requestCode);
-        // Stops the spinner for any failed request, after the base handling.
+        // Stops the spinner for any failed request, after the base handling. A lender whose request
+        // failed never fills its slot, so the spinner would otherwise keep running.
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void loadDataSuccessString(Object object, int requestCode, String request) {
-        // 1000165 is one lender's contract list. request is copied onto each item as cust_code and
-        // is compared with each certification's lender user id to copy the ID-card phone.
-        if (requestCode == 1000165) {
-            refreshLayout.setRefreshing(false);
-            // Starts from the last code handed out in this reload. For example, if the first
-            // lender's two contracts took 1 and 2, the next lender's three contracts get 3, 4 and
-            // 5, and econtractRequestCode ends at 5.
-            int index = econtractRequestCode;
-            ContractQueryList contractQueryList = (ContractQueryList) object;
-            if (contractQueryList != null && contractQueryList.getResponse() != null && CommonUtil.listIsNotEmpty(contractQueryList.getResponse().getData_list())) {
+        // 1000165 is one lender's contract list, and request is that lender's user id. A late reply
+        // for a lender that the latest certification list does not name has no slot and is ignored.
+        if (requestCode == 1000165 && contractsByLender.containsKey(request)) {
+            List<ContractQueryList.ResponseBean.DataListBean> contracts = contractsOf((ContractQueryList) object);
+            if (!contracts.isEmpty()) {
                 // The content view is shown on the first lender reply that has contracts.
                 statusView.showContentView();
-                for (ContractQueryList.ResponseBean.DataListBean item : contractQueryList.getResponse().getData_list()) {
-                    item.setCust_code(request);
-                }
-                // Each matching certification writes its phone to all items, so with duplicate
-                // lender ids the last match wins.
-                for (CertificationList certificationList : certificationLists) {
-                    if (certificationList.getLenderUserId().equals(request)) {
-                        for (ContractQueryList.ResponseBean.DataListBean item : contractQueryList.getResponse().getData_list()) {
-                            item.setIdCardPhone(certificationList.getIdCardPhone());
-                        }
-                    }
-                }
-                // Only the first non-empty reply of a reload replaces the adapter data. Clearing
-                // isRefresh sends replies from the other lenders to the branch below.
-                if (isRefresh) {
-                    isRefresh = false;
-                    electronicContractAdapter.setNewData(contractQueryList.getResponse().getData_list());
-                } else {
-                    // Applies to later responses of a reload. They are appended when
-                    // CommonUtil.listIsNotEmpty holds for the current adapter data, and otherwise
-                    // replace it.
-                    if (CommonUtil.listIsNotEmpty(electronicContractAdapter.getData()))
-                        electronicContractAdapter.addData(contractQueryList.getResponse().getData_list());
-                    else
-                        electronicContractAdapter.setNewData(contractQueryList.getResponse().getData_list());
-                }
-                // each contract's e-contract request gets the next request code of this reload
-                for (ContractQueryList.ResponseBean.DataListBean item : contractQueryList.getResponse().getData_list()) {
-                    // Codes keep counting across lenders within a reload. The default branch of
-                    // loadDataSuccess maps a result back to its item by this code.
-                    index++;
-                    item.setRequestCode(index);
-                    mPresenter.contractEcontracts(item.getContract_no(), index, item.getCust_code());
-                }
-                econtractRequestCode = index;
-            } else if (isRefresh) {
-                electronicContractAdapter.setNewData(new ArrayList<ContractQueryList.ResponseBean.DataListBean>());
+                tagWithLender(contracts, request);
+            }
+            // Overwrites what an earlier reply gave for this lender, so overlapping reloads cannot
+            // list its contracts twice.
+            contractsByLender.put(request, contracts);
+            // The rows go into the adapter before their e-contracts are requested, because those
+            // replies look for their item there.
+            showContracts();
+            requestEcontracts(contracts);
+            // A null slot is a lender that has not answered yet.
+            if (!contractsByLender.containsValue(null)) {
+                refreshLayout.setRefreshing(false);
             }
         }
     }
@@ -208,8 +184,8 @@
     ArrayList<CertificationList> certificationLists;
 
     /**
-     * Last request code handed to a contractEcontracts call. It is reset to 0 on each 1000172
-     * reply, so codes restart at 1 on every reload.
+     * Last request code handed to a contractEcontracts call. It keeps counting across lenders and
+     * reloads and is never reset, so a late reply cannot be taken for that of another contract.
      */
     private int econtractRequestCode = 0;
 
@@ -218,7 +194,8 @@
         switch (requestCode) {
             // Any code not listed below is taken as a contractEcontracts reply. The first adapter
             // item with that request code gets the returned contract list, and an empty reply
-            // leaves the item unchanged.
+            // leaves the item unchanged. A reply whose item has since been replaced by a reload
+            // matches nothing and is dropped.
             default:
                 ContractEcontracts contractEcontracts = (ContractEcontracts) data;
                 if (contractEcontracts != null) {
@@ -239,12 +216,18 @@
                 break;
             case 1000172:
                 // A null or empty list clears the adapter and stops the spinner. Otherwise the
-                // spinner keeps running until the first contract-list reply or error.
+                // spinner keeps running until every lender has answered or a request fails.
                 certificationLists = (ArrayList<CertificationList>) data;
-                econtractRequestCode = 0;
+                contractsByLender = new LinkedHashMap<String, List<ContractQueryList.ResponseBean.DataListBean>>();
                 if (CommonUtil.listIsNotEmpty(certificationLists)) {
+                    // All slots exist before the first call, so the order of the replies does not
+                    // matter.
                     for (CertificationList certificationList : certificationLists) {
-                        mPresenter.contractList(certificationList.getLenderUserId());
+                        contractsByLender.put(certificationList.getLenderUserId(), null);
+                    }
+                    // A lender that is certified more than once has one slot and is asked once.
+                    for (String lenderUserId : contractsByLender.keySet()) {
+                        mPresenter.contractList(lenderUserId);
                     }
                 } else {
                     refreshLayout.setRefreshing(false);
@@ -276,6 +259,62 @@
         }
     }
 
+    /**
+     * Returns the contracts of one contract-list reply, or an empty list when it carries none.
+     */
+    private List<ContractQueryList.ResponseBean.DataListBean> contractsOf(ContractQueryList contractQueryList) {
+        if (contractQueryList != null && contractQueryList.getResponse() != null && CommonUtil.listIsNotEmpty(contractQueryList.getResponse().getData_list())) {
+            return contractQueryList.getResponse().getData_list();
+        }
+        return new ArrayList<ContractQueryList.ResponseBean.DataListBean>();
+    }
+
+    /**
+     * Copies the lender's user id onto each contract as cust_code, together with the ID-card phone
+     * of the lender's certification.
+     */
+    private void tagWithLender(List<ContractQueryList.ResponseBean.DataListBean> contracts, String lenderUserId) {
+        for (ContractQueryList.ResponseBean.DataListBean item : contracts) {
+            item.setCust_code(lenderUserId);
+        }
+        // Each matching certification writes its phone to all items, so with duplicate lender ids
+        // the last match wins.
+        for (CertificationList certificationList : certificationLists) {
+            if (certificationList.getLenderUserId().equals(lenderUserId)) {
+                for (ContractQueryList.ResponseBean.DataListBean item : contracts) {
+                    item.setIdCardPhone(certificationList.getIdCardPhone());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the contracts of all lenders that have answered, in certification order. The adapter
+     * gets a new list each time, so the lists in contractsByLender stay separate per lender.
+     */
+    private void showContracts() {
+        List<ContractQueryList.ResponseBean.DataListBean> rows = new ArrayList<ContractQueryList.ResponseBean.DataListBean>();
+        for (List<ContractQueryList.ResponseBean.DataListBean> contracts : contractsByLender.values()) {
+            if (contracts != null) {
+                rows.addAll(contracts);
+            }
+        }
+        electronicContractAdapter.setNewData(rows);
+    }
+
+    /**
+     * Requests the e-contracts of each contract under the next free request code. The default
+     * branch of loadDataSuccess maps a result back to its item by this code. For example, if one
+     * lender's two contracts took 1 and 2, the next three contracts get 3, 4 and 5.
+     */
+    private void requestEcontracts(List<ContractQueryList.ResponseBean.DataListBean> contracts) {
+        for (ContractQueryList.ResponseBean.DataListBean item : contracts) {
+            econtractRequestCode++;
+            item.setRequestCode(econtractRequestCode);
+            mPresenter.contractEcontracts(item.getContract_no(), econtractRequestCode, item.getCust_code());
+        }
+    }
+
     @Override
     public void initStatusView() {
         CommonUtil.setCustomStatusView(statusView, null);
